The four request methods in the account Volley wrapper repeat the same steps almost word for word. Each one resolves the URL for the API type, looks it up a second time just to log it, and chains the same header, URL, parameter, class and listener calls onto a GsonRequest builder. They differ only in how the headers are made and which HTTP method is used. A fix to the shared part currently has to be made four times. The wanted outcome is one shared path with identical logging, methods and behaviour for every caller.

Today each of the four public entry points does the same thing. There are three requestWebService overloads and requestWebServiceDelete. Each calls WebServiceUtils.getWebServiceUrl(mContext,type) and keeps the result in url. Then it calls getWebServiceUrl again inside the LogTool.d message, even though url already holds that value. Next it builds a GsonRequest through GsonRequest.RequestBuilder by chaining headers, url, params, clazz, successListener and errorListener, calls build, and hands the request to addRequest with the tag.

Only two things vary between the methods. The first is the header map, which comes from one of three getWebServiceHeaders overloads: token only, token plus secret data, or a Bundle. The second is the HTTP method. The first overload calls post() on a fresh builder. The second and third set no method, so they get whatever default the builder has. The delete variant calls method(Request.Method.DELETE) at the end of the chain, just before build.

So the duplication covers the URL lookup, the log line, and six chained builder calls. If someone later wants to add a retry policy, change the log text, or add another common builder call, they have to touch four near-identical blocks and keep them in step by hand. The double URL lookup is a small sign of the same copy-paste: all four methods repeat it.

I want one private helper that owns the shared part. It takes a builder the caller has already started, the API type, the header map, the body parameters, the response class and the two listeners. It resolves the URL once, logs it with the same "requestWebService url : " prefix, and applies the common chain. It returns the builder, not a finished request. That matters because the delete variant sets its method after errorListener. Returning the builder lets that variant append method(Request.Method.DELETE) and then build, so the builder sees exactly the same sequence of calls as today.

I also thought about giving the helper an extra method argument, perhaps an Integer where null means "leave the default". It would then call post() or method(...) itself. But the POST overload uses post() as the very first call on the builder, and the delete overload uses method(...) as the last one before build. Folding both into one argument would change the order of builder calls, or force an awkward branch in the helper. Passing a pre-started builder in, and letting the caller finish it, keeps each method's choice visible where it is made. It also leaves the default-method overloads untouched: they pass a bare new GsonRequest.RequestBuilder<T>().

Another option is to let the helper call build and addRequest itself, since the request goes straight to the queue in every method. That would make each public method a single call. But the delete variant would then need its own path again, and the helper would need to know the tag. Keeping build and addRequest in the public methods costs one extra line each and keeps the helper focused on filling the builder.

The headers are still computed in each public method, because the three getWebServiceHeaders overloads take different argument types and only the caller knows which one applies. The helper takes the resulting map as Map<String, String>. That is the header type Volley requests work with, and probably what getWebServiceHeaders returns, since its result already goes straight into headers(...). Map is already imported, so nothing new is needed there. GsonRequest and WebServiceUtils live in the same package, so the helper can name GsonRequest.RequestBuilder<T> without an import.

One ordering detail shifts. Today the URL is looked up before the headers are built, because getWebServiceHeaders runs inside the builder chain. Afterwards the header map is an argument to the helper, so it is evaluated before the helper resolves the URL. Both are probably plain lookups against the Context with no side effects on each other, so the swap should not be observable. It is still worth knowing if either lookup ever starts reading or writing shared state.

The other behavioural difference is that getWebServiceUrl now runs once per request instead of twice. That is the point of that part of the change. The logged text stays the same because it uses the same string value. Take the delete call with API type 405 from the account-modification screen. Today getWebServiceUrl(mContext,405) is called twice, the log prints "requestWebService url : " followed by that URL, and the request goes out as DELETE with the token-and-secret headers. Afterwards the lookup happens once, the log line is identical, and the builder still receives headers, url, params, clazz, both listeners and then method(Request.Method.DELETE) before build.

Take also a typical call such as the token exchange, which passes API_Type.EXCHANGE_TOKEN and "application/json; charset=utf-8" as the accessToken argument. Today it lands in the first overload, which calls post() first and then the shared chain. Afterwards that overload passes new GsonRequest.RequestBuilder<T>().post() into the helper, so post() still comes first, then the same chain. The request, its tag and the queue it joins are unchanged.

Public signatures stay exactly as they are, including the unused type parameter P on each method. Callers across the app reach these methods through getInstance and pass positional arguments, sometimes null for the class, so the overload set and parameter order must not move. The helper is private, so nothing outside can come to depend on it. The javadoc on each public method still describes what that method does, because headers and method choice stay in the same place. Only the new helper needs its own comment, saying that it logs, fills the common fields, and leaves the HTTP method to whatever the passed builder carries.

The edge cases are the ones the builder already handles. A null bodys map or a null clazz goes through to params and clazz exactly as before. A null listener is passed along in the same way. Since the helper adds no new checks, none of these paths change.

A test for this should pin down that each entry point still produces the same request. It should check that the POST overload yields a POST request and the delete variant yields DELETE. The secret-data and Bundle overloads should keep the builder's default method. In every case the URL should be the one WebServiceUtils gives for the type, the headers should match the matching getWebServiceHeaders overload, and the tag should match the one passed in, so that cancelAllRequests with that tag still finds them. A spy on getWebServiceUrl could also confirm that it is now called once per request.

@@ -80,15 +80,25 @@
 	}
 	
 	/**
+	 * Resolves the URL for the API type once, logs it, and fills in the parts every request shares.
+	 * The HTTP method stays whatever the passed builder already carries; the caller may still adjust
+	 * the returned builder before building it.
+	 */
+	private <T> GsonRequest.RequestBuilder<T> prepareRequest(GsonRequest.RequestBuilder<T> builder,int type,Map<String, String> headers,Map<String, String> bodys,Class<T> clazz,Response.Listener<T> mListener,Response.ErrorListener mErrorListener){
+		
+		String url=WebServiceUtils.getWebServiceUrl(mContext,type);
+		LogTool.d(TAG, "requestWebService url : "+url);
+		return builder.headers(headers).url(url).params(bodys).clazz(clazz).successListener(mListener).errorListener(mErrorListener);
+	}
+	
+	/**
 	 * Sends a POST; the headers come from the access token alone, and bodys is passed as the
 	 * request parameters.
 	 */
 	public <T,P>void requestWebService(int type,String accessToken,Map<String, String> bodys,Class<T> clazz,Response.Listener<T> mListener,Response.ErrorListener mErrorListener,String tag){
 		
-		String url=WebServiceUtils.getWebServiceUrl(mContext,type);
-		LogTool.d(TAG, "requestWebService url : "+(WebServiceUtils.getWebServiceUrl(mContext,type)));
-		GsonRequest<T> request=new GsonRequest.RequestBuilder<T>().post().headers(WebServiceUtils.getWebServiceHeaders(mContext,accessToken))
-				.url(url).params(bodys).clazz(clazz).successListener(mListener).errorListener(mErrorListener).build();
+		GsonRequest<T> request=prepareRequest(new GsonRequest.RequestBuilder<T>().post(),type,
+				WebServiceUtils.getWebServiceHeaders(mContext,accessToken),bodys,clazz,mListener,mErrorListener).build();
 		
 		addRequest(request, tag);
 	}
@@ -99,10 +109,8 @@
 	 */
 	public <T,P>void requestWebService(int type,String accessToken,String secretData,Map<String, String> bodys,Class<T> clazz,Response.Listener<T> mListener,Response.ErrorListener mErrorListener,String tag){
 		
-		String url=WebServiceUtils.getWebServiceUrl(mContext,type);
-		LogTool.d(TAG, "requestWebService url : "+(WebServiceUtils.getWebServiceUrl(mContext,type)));
-		GsonRequest<T> request=new GsonRequest.RequestBuilder<T>().headers(WebServiceUtils.getWebServiceHeaders(mContext,accessToken,secretData))
-				.url(url).params(bodys).clazz(clazz).successListener(mListener).errorListener(mErrorListener).build();
+		GsonRequest<T> request=prepareRequest(new GsonRequest.RequestBuilder<T>(),type,
+				WebServiceUtils.getWebServiceHeaders(mContext,accessToken,secretData),bodys,clazz,mListener,mErrorListener).build();
 		
 		addRequest(request, tag);
 	}
@@ -112,10 +120,8 @@
 	 */
 	public <T,P>void requestWebService(int type,Bundle headerParams,Map<String, String> bodys,Class<T> clazz,Response.Listener<T> mListener,Response.ErrorListener mErrorListener,String tag){
 		
-		String url=WebServiceUtils.getWebServiceUrl(mContext,type);
-		LogTool.d(TAG, "requestWebService url : "+(WebServiceUtils.getWebServiceUrl(mContext,type)));
-		GsonRequest<T> request=new GsonRequest.RequestBuilder<T>().headers(WebServiceUtils.getWebServiceHeaders(mContext,headerParams))
-				.url(url).params(bodys).clazz(clazz).successListener(mListener).errorListener(mErrorListener).build();
+		GsonRequest<T> request=prepareRequest(new GsonRequest.RequestBuilder<T>(),type,
+				WebServiceUtils.getWebServiceHeaders(mContext,headerParams),bodys,clazz,mListener,mErrorListener).build();
 		
 		addRequest(request, tag);
 	}
@@ -125,10 +131,9 @@
 	 */
 	public <T,P>void requestWebServiceDelete(int type,String accessToken,String secretData,Map<String, String> bodys,Class<T> clazz,Response.Listener<T> mListener,Response.ErrorListener mErrorListener,String tag){
 	
-		String url=WebServiceUtils.getWebServiceUrl(mContext,type);
-		LogTool.d(TAG, "requestWebService url : "+(WebServiceUtils.getWebServiceUrl(mContext,type)));
-		GsonRequest<T> request=new GsonRequest.RequestBuilder<T>().headers(WebServiceUtils.getWebServiceHeaders(mContext,accessToken,secretData))
-				.url(url).params(bodys).clazz(clazz).successListener(mListener).errorListener(mErrorListener).method(Request.Method.DELETE).build();
+		GsonRequest<T> request=prepareRequest(new GsonRequest.RequestBuilder<T>(),type,
+				WebServiceUtils.getWebServiceHeaders(mContext,accessToken,secretData),bodys,clazz,mListener,mErrorListener)
+				.method(Request.Method.DELETE).build();
 		
 		addRequest(request, tag);
 	}
